A built SdkConfig2 can only be read through getters whose names often contradict the value. getPackageName returns the ad scene id, getUserId returns the platform's ad id, getExtra returns the trace id and getProductId returns an error code, so report code is easy to get wrong. We want every ad report value readable under a name that states its role. The trace id, content type and eCPM level, which cannot be set by role today, should become settable that way too. Existing methods must keep their names and results, and the four misleading getters should document what they return.

The trouble sits on the reading side of this class. getPackageName returns the userId field, getUserId returns the packageName field, getExtra returns appId, and getProductId returns extra. Each is a one-line method, so nothing is computed wrongly, but the name tells a caller something other than what comes back. Anyone who trusts the name puts the wrong value into a report, and both the compiler and the runtime accept it, because all of these are plain strings.

The current readers live with this by annotating it. AdDotReporter passes getPackageName as a parameter it marks as the ad scene id, and hands getExtra to the trace id of the report. So the crossed results are relied on today, and the knowledge of what they mean sits in a consumer's comments instead of in the class that owns the values.

The obvious repair, making getPackageName return packageName and getUserId return userId, is exactly what I must not do. The existing reader would then send the platform's ad id where the scene id belongs, and the server would get swapped data without any error. The old getters therefore keep their bodies untouched, and each of the four gets a short comment saying what it returns and where the value its name suggests can be read.

Renaming them is no better. The old names are public and in use, and a rename would force other files to move at the same time. Adding a second set of getters, named by role, is compatible: existing calls compile and return what they do now, and callers can move over one at a time, or never.

I also consider grouping the values in a separate view object, or returning a map of labelled strings. A view adds one more type to carry around for no gain, and a map loses the int type of the eCPM and its level and turns a misspelled key into a silent null. Plain getters over the same private fields match how the class already works and let the compiler check every name.

The names need care, because the builder's own vocabulary has traps. Its setAdSource writes the scene id, not the ad source, so a getter called getAdSource that returned the source would look like that setter's partner and give back something else. I call the source getter getProvider, since setProvider does write sdkVersion, and the comment on getAdSceneId states where setAdSource lands. The rule I follow is that no new getter shares its stem with a setter that fills a different field.

Take a config built with setUserId("scene-1") and setPackageName("slot-9"). Today getPackageName gives "scene-1" and getUserId gives "slot-9", and a reader has to know about the crossing. With the role getters in place those two results are the same as before, while getAdSceneId gives "scene-1" and getPlatformAdId gives "slot-9". The caller no longer needs to remember which field stands behind which role.

The writing side has a smaller gap. The comment above build() says that appId and logLevel can only come from setAppId and setLogLevel, and the one inside serverHost(String) says that only setServerHost fills the serverHost field. Those three fields carry the trace id, the eCPM level and the content type, so three report values have no role-named way in. I add setAdTraceId, setAdContentType and setEcpmLevel, and leave alone the roles that already have an alias.

The trace id is where this matters most, because the builder's appId(String) sets the event id and not the appId field. Someone looking for the trace id setter can easily pick it. With the new method, setAdTraceId("t-7") fills appId, so getAdTraceId and the older getExtra both return "t-7" and the event id is left as it was. The comment inside the new setter states the difference, so the next reader does not have to find it by trial.

Like the aliases around them, the new setters write an existing field and do not add one. setAdTraceId and setAppId therefore share a slot and the later call wins. Separate fields would need a precedence rule in build() and would break the one-to-one copy its comment describes. Sharing also means that configs filled through the old setters can be read through the new getters at once.

Two values deserve a second look on the reading side. The ad config id is the token, and setToken can replace it on a finished instance, so getAdConfigId returns the field itself and reflects a later setToken. The load time is only exposed as text within a limited range, so getLoadTimeText delegates to getCacheTimeText and does not repeat the bounds. If the range ever moves, both names move together.

Unset values need no special handling. The string getters return null when nothing was set, and getEcpm and getEcpmLevel return 0, because they return plain fields. I do not turn null into an empty string: the reader probably tells absent values apart from present ones, and the new names should not behave differently from the old ones over the same field.

Two existing comments become false once the setters exist, so they change as well. The one in serverHost(String) now names both methods that fill serverHost and both getters that return userId. The one above build() no longer says that appId and logLevel lack an alias; it says that debug is the only field without one, and that setEncryptKey alone turns it on.

A test should give each builder field a distinct value, build, and check every role getter, since a mistake here would be a pair of swapped strings. It should pin the four old getters to their present crossed results so that nobody tidies them later. It should also check each new setter against its older counterpart with the last call winning, and confirm that getAdConfigId follows setToken on a built instance. Moving AdDotReporter to the new names can come later, as nothing here depends on it.

@@ -31,6 +31,9 @@
     private String appId;
     private int logLevel;
 
+    /**
+     * Returns the ad trace id held in appId, not the setExtra value; getSourceErrorCode reads that.
+     */
     public String getExtra() {
         return appId;
     }
@@ -47,6 +50,10 @@
         return debug;
     }
 
+    /**
+     * Returns the ad scene id held in userId, not the setPackageName value; getPlatformAdId reads
+     * that.
+     */
     public String getPackageName() {
         return userId;
     }
@@ -71,6 +78,10 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the platform's ad id held in packageName, not the setUserId value; getAdSceneId
+     * reads that.
+     */
     public String getUserId() {
         return packageName;
     }
@@ -93,6 +104,10 @@
         return String.valueOf(cacheTime);
     }
 
+    /**
+     * Returns the ad source's error code held in extra, not the setProductId value; getParam14
+     * reads that.
+     */
     public String getProductId() {
         return extra;
     }
@@ -111,6 +126,81 @@
 
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    // The getters below name each value by its role in the ad event report. They read the same
+    // fields as the getters above, whose names and results stay as they are for existing callers.
+
+    public String getAdTraceId() {
+        return appId;
+    }
+
+    public String getEventId() {
+        return serviceUrl;
+    }
+
+    public String getAdType() {
+        return appKey;
+    }
+
+    /** The ad source, as set by setProvider. */
+    public String getProvider() {
+        return sdkVersion;
+    }
+
+    public String getAdPlatform() {
+        return deviceId;
+    }
+
+    /** Follows setToken, also after build(). */
+    public String getAdConfigId() {
+        return token;
+    }
+
+    public String getAdSourceAdId() {
+        return encryptKey;
+    }
+
+    public String getPlatformAdId() {
+        return packageName;
+    }
+
+    /** The builder's setAdSource writes this value too, not the ad source. */
+    public String getAdSceneId() {
+        return userId;
+    }
+
+    public String getAdScene() {
+        return channel;
+    }
+
+    public String getAdContentType() {
+        return serverHost;
+    }
+
+    public String getParam14() {
+        return productId;
+    }
+
+    public String getPlatformErrorCode() {
+        return customData;
+    }
+
+    public String getSourceErrorCode() {
+        return extra;
+    }
+
+    /** The load time in milliseconds, with the same limits as getCacheTimeText. */
+    public String getLoadTimeText() {
+        return getCacheTimeText();
+    }
+
+    public int getEcpm() {
+        return logType;
+    }
+
+    public int getEcpmLevel() {
+        return logLevel;
     }
 
     /**
@@ -377,9 +467,9 @@
 
         /** Sets the ad scene id. */
         public Builder serverHost(String value) {
-            // These six and setUserId all write userId, which getPackageName() returns after
-            // build(); serverHost(String) leaves the serverHost field unchanged, so only
-            // setServerHost fills that field.
+            // These six and setUserId all write userId, which getPackageName() and getAdSceneId()
+            // return after build(); serverHost(String) leaves the serverHost field unchanged, so
+            // only setServerHost and setAdContentType fill that field.
             this.userId = value;
             return this;
         }
@@ -478,9 +568,30 @@
             return this;
         }
 
+        /** Sets the ad trace id. */
+        public Builder setAdTraceId(String value) {
+            // Writes appId, shared with setAppId; appId(String) sets the event id instead.
+            this.appId = value;
+            return this;
+        }
+
+        /** Sets the ad content type. */
+        public Builder setAdContentType(String value) {
+            // Writes serverHost, shared with setServerHost.
+            this.serverHost = value;
+            return this;
+        }
+
+        /** Sets the eCPM level, the ad's place in the waterfall. */
+        public Builder setEcpmLevel(int value) {
+            // Writes logLevel, shared with setLogLevel.
+            this.logLevel = value;
+            return this;
+        }
+
         /**
-         * Copies all 18 builder fields one to one. appId and logLevel can only come from setAppId
-         * and setLogLevel, since no alias writes them.
+         * Copies all 18 builder fields one to one. Only debug has no role-named alias; setEncryptKey
+         * alone turns it on.
          */
         public SdkConfig2 build() {
             SdkConfig2 sdkConfig = new SdkConfig2();
